Once an incoming call is answered, the screen keeps the display on and the duration label counts up with no end. A call left open by mistake, for example after the handset is put down, never hangs up by itself. We want an optional maximum talk time. A caller starting the screen passes the number of seconds in the intent extra "max_call_seconds". When the connected call reaches that time, it ends on its own with the existing "call too long" message. Without the extra, or with a value of 0 or less, nothing changes.

The duration label is driven by mTimerHandler. Each what-1 message removes any queued what-1 message, increments mElapsedSeconds, writes minutes and seconds formatted with "00", and posts the next tick a second later. The chain stops only when a what-2 message arrives or when mTViewCallStatus is null. Nothing compares the elapsed time to any bound, so a connected call stays connected, with FLAG_KEEP_SCREEN_ON set in beforeInit, until the other side or the user ends it.

The tick already knows the exact elapsed seconds, so it is the natural place to enforce a limit. I add an int field, mMaxCallSeconds, which defaults to 0. beforeInit reads it from the intent with getIntExtra, using a public constant EXTRA_MAX_CALL_SECONDS whose value is "max_call_seconds". The constant is public so the service that builds the intent can use it instead of a string literal. The default of 0 means no limit. The service that starts this screen today passes no such extra, so its calls behave exactly as before. I read the extra before the mCall lookup, so the value is set even when no call is pending, although the timer never starts in that case.

In the handler, after the label is updated, I check whether mMaxCallSeconds is greater than 0 and mElapsedSeconds has reached it. If so, the handler calls a new private method, hangUpForMaxDuration, and returns without posting the next tick. That stops the chain the same way the what-2 branch does and avoids the stopTimer path. stopTimer only removes what-2 messages, so it would not actually stop the ticks. Because no further tick is posted, the limit fires exactly once per chain, and the label freezes at the limit instead of running on while the hang-up is in flight.

For the hang-up itself, the file already has a proper path in reject. It detaches the state callback so the resulting END does not also run showEndReason, then posts MonitorTerminateEvent with id 65. monitorTerminateEvent finishes on success, or re-attaches the callback and shows the hang-up error on failure. I considered calling mCall's termination directly or routing through showEndReason with EndReason.NONE, since that branch already shows MonitorAct_call_too_long. However, showEndReason finishes without ever asking the SDK to end the call. Leaving the termination to onDestroy would make the hang-up a side effect of closing the screen. Reusing reject keeps one terminate path with its error handling. hangUpForMaxDuration therefore logs the limit, shows R.string.MonitorAct_call_too_long through showToastIfAllowed, and calls reject. reject is already null-guarded on mCall.

Edge cases: a negative extra fails the greater-than-0 test and behaves like no limit. A value of 1 hangs up on the first tick, after the label shows "00:01". If the terminate fails, the user sees the too-long toast followed by call_operator_hangup_error. The callback is re-attached, so a later END from the other side still closes the screen, but the frozen label does not resume. That seems acceptable, because the user can still press reject. The limit counts only connected time, because startTimer runs from showConnectedView, so ringing time is not included.

For example, with the extra set to 120, the current code shows "02:00" at the 120th tick and keeps going to "02:01" and beyond. With the new lines, the 120th tick shows "02:00", logs "call reached max duration:120", shows the too-long toast and posts the terminate with id 65. The screen then closes when the success result arrives. Without the extra, mMaxCallSeconds is 0, the condition is false on every tick, and the label runs exactly as now.

The handler's doc comment says the chain stops only on what 2 or a null label, so I extend it to mention the limit. I also document the new field and method. The file-level comment and the other handlers stay accurate.

A test should start the screen with the extra set to a small value such as 2, answer the call, and advance the main looper by that many seconds. It should check that a MonitorTerminateEvent with id 65 is posted exactly once and that the status label reads "00:02". A second case without the extra should advance well past that time and check that no terminate is posted while the label keeps counting.

@@ -79,10 +79,21 @@
 	 */
 	private int mElapsedSeconds = 0;
 	/**
+	 * Intent extra with the maximum connected time in seconds. Absent, 0 or negative means the
+	 * call has no time limit.
+	 */
+	public static final String EXTRA_MAX_CALL_SECONDS = "max_call_seconds";
+	/**
+	 * Maximum connected time read from EXTRA_MAX_CALL_SECONDS in beforeInit; 0 or less disables
+	 * the limit.
+	 */
+	private int mMaxCallSeconds = 0;
+	/**
 	 * Self-rescheduling one-second tick that first removes any queued what-1 message, so a second
 	 * startTimer call cannot create two chains ticking side by side. A message with what 2 returns
 	 * without rescheduling. Once unbind has cleared the status label to null, the chain stops
-	 * because no further tick is posted.
+	 * because no further tick is posted. When a maximum time is set and reached, the chain also
+	 * stops and the call is hung up.
 	 */
 	private Handler mTimerHandler = new Handler(){
 		@Override
@@ -99,6 +110,11 @@
 				// 75 % 60 = 15.
 				mTViewCallStatus.setText(NumberFormatUtils.formatFloat(mElapsedSeconds / 60, "00") + ":" +
 						NumberFormatUtils.formatFloat(mElapsedSeconds % 60, "00"));
+				if (mMaxCallSeconds > 0 && mElapsedSeconds >= mMaxCallSeconds) {
+					// The limit is reached: no further tick is posted and the call is ended.
+					hangUpForMaxDuration();
+					return;
+				}
 				mTimerHandler.sendEmptyMessageDelayed(1, 1000);
 			}
 		}
@@ -116,6 +132,8 @@
 	public void beforeInit(Bundle savedInstanceState) {
 		// Gets the pending call from the SDK manager. If there is none, mCall stays null, the
 		// window flags are skipped and the null-guarded handlers below do nothing.
+		// Optional talk-time limit; without the extra the call runs until one side ends it.
+		mMaxCallSeconds = getIntent().getIntExtra(EXTRA_MAX_CALL_SECONDS, 0);
 		mCall = VoipManager.getInstance().getIncomingCall();
 		if (null != mCall) {
 			mCall.setCallStateCallback(this);
@@ -301,6 +319,17 @@
 			mCall.setCallStateCallback(null);
 			ResidentManager.getInstance().postEvent(MonitorTerminateEvent.create(65L, mCall));
 		}
+	}
+
+	/**
+	 * Ends a connected call that has reached the limit from EXTRA_MAX_CALL_SECONDS. The too-long
+	 * toast is shown first, then the call goes through the same terminate path as the reject
+	 * button, so the screen closes from monitorTerminateEvent once the hang-up succeeds.
+	 */
+	private void hangUpForMaxDuration() {
+		Logger.log("call reached max duration:" + mMaxCallSeconds);
+		ToastHelper.showToastIfAllowed(this, R.string.MonitorAct_call_too_long);
+		reject();
 	}
 
 	@Subscribe
